The EventTime builders in AnalyticsCollector spell out the same rules several times. getEventTimeForMediaPeriod and getEventTimeForWindow each do their own map lookup and their own fallback to the player's timeline. A window callback with a known id looks the id up twice. The error callbacks o and p repeat the exception check, and c and s repeat the tracker refresh. Each rule should live in exactly one place, so that a later fix to one rule cannot leave a copy behind. Every event number, event object and EventTime value must stay exactly as it is today.

The collector has three ways to build an EventTime: getCurrentEventTime, getPlaybackEventTime and getEventTimeForWindow. The first two both go through getEventTimeForMediaPeriod, and all three end in generateEventTime. The rules that decide which timeline, window index and id go into generateEventTime are not written once, though. getEventTimeForMediaPeriod casts the tracker's x field to o0_2 and reads the id from it. getEventTimeForWindow does the same cast and the same read.

For a known id, getEventTimeForWindow then does not use the timeline it has just found. It calls getEventTimeForMediaPeriod, which runs player.getClass() again and reads the map again. Its own doc comment admits that it "looks the id up again".

The fallback to the player's timeline is also written out twice. The no-id branch of getEventTimeForMediaPeriod reads player.n0() and player.x0(), and switches to e1_2.a when the index is not below o(). The null-id branch of getEventTimeForWindow applies the same o() check to a caller-supplied index.

The same kind of copying shows up among the callbacks. o and p contain the same nine lines that pick the EventTime for an error: the id from an e2.m_2 whose I field is non-null, or the current event time otherwise. c and s both recompute tracker.y_3 with the same r0_2.p(player, w, z, v) call. All of these copies agree today. That is exactly why they are worth merging: if one copy changes and the others do not, the collector will quietly time the same kind of event in two different ways.

I want each rule in one place and every result left as it is. The id lookup goes into a small private method. It returns null for a null id and otherwise returns the map entry, which may itself be null. That lets getEventTimeForMediaPeriod make a single null test where it now tests the id and the timeline separately. This is safe because the existing comment already says the two cases give the same result: the id is dropped and the player's window and timeline are used.

The o() check goes into a second helper. It takes a window index and returns player.x0(), or e1_2.a when the index is not below that timeline's o(). The case of an id that is in the map goes into a third helper. It passes the shared period object to timeline.g with the id's a field, takes the c field as the window index, and calls generateEventTime with the id kept. getEventTimeForWindow then uses the timeline from its own lookup and calls this helper directly, so it no longer goes back through getEventTimeForMediaPeriod.

I considered the smaller option of just deleting the second lookup in getEventTimeForWindow and inlining the g call there. That would leave the fallback and the g call written twice, which is the exact situation I want to get rid of. I also considered making getEventTimeForWindow call getEventTimeForMediaPeriod for every non-null id. That is wrong: an id missing from the map must keep the id and the caller's index with the e1_2.a timeline, while getEventTimeForMediaPeriod would drop the id and use player.n0(). So the missing-id branch stays as it is, a direct generateEventTime(e1_2.a, windowIndex, mediaPeriodId).

The order of calls on the player matters, because these are live reads. In the no-id branch of getEventTimeForMediaPeriod, player.n0() is read first and player.x0() second, both before o(). With the helper, n0() is still read first in the caller, and x0() then o() are read inside the helper. The order is the same. In getEventTimeForWindow the null-id branch reads x0() and o() exactly as before.

The double player.getClass() on the known-id path becomes a single call. That call has no effect other than throwing when player is null, and the first call already covers that. Dropping the second map read changes nothing either: nothing between the two reads writes to the tracker, so both reads return the same entry.

Two examples show that the results stay the same. First, take J(5, id) where id is in the map, and timeline.g(id.a, period).c returns 2. Today getEventTimeForWindow finds the timeline, hands off to getEventTimeForMediaPeriod, reads the map again and calls generateEventTime(timeline, 2, id). With the helpers, the one lookup feeds the known-period helper, which calls generateEventTime(timeline, 2, id). In both versions the 5 passed by the caller is ignored for a known id, and I say so in the rewritten doc comment.

Second, take getCurrentEventTime when y_3 is null, player.n0() returns 3 and player.x0().o() returns 3. Today the code switches to e1_2.a and calls generateEventTime(e1_2.a, 3, null). With the helper, the lookup returns null, n0() gives 3, and the fallback helper returns e1_2.a because 3 >= 3. The call is again generateEventTime(e1_2.a, 3, null). The worked example with index 3 moves into the helper's comment so that it stays next to the check it describes.

For the callbacks, the error choice becomes one private method that both o and p call. Each callback keeps its own sendEvent with its own payload: a0_2 carrying the exception for o, and p0_2(28) for p. Both keep number 10, so p's comment about sharing o's event-time choice and number, and about replacing o's eventTimes entry, is still true.

The y_3 refresh becomes a private method that takes the player. c calls it and then still calls tracker.x(player.x0()) before getCurrentEventTime, so event 0 keeps reporting the refreshed id. s calls it and still does not call tracker.x. I keep both existing comments above the new calls because they still describe the order correctly. c and s also keep their own player.getClass() line, so a null player still throws in the same place.

Nothing public changes. The three builders, generateEventTime, sendEvent and every callback keep their signatures and their event numbers. The new methods are private, so no other class can start depending on them. The l0_2 and o0_2 imports are still needed, because the helpers cast to those types.

A test should pin down the observable results rather than the structure. It should cover getEventTimeForWindow with a known id and a caller index that differs from the index derived from g: the stored EventTime must carry the derived index and the id. It should cover a missing id: e1_2.a, the caller's index and the id kept. It should cover a null id with an index equal to o(), which must give e1_2.a. It should check that o and p, given an e2.m_2 whose I field is non-null, both store an EventTime built from that id under number 10. And it should check that c and s both leave the refreshed y_3 in the EventTime they send.

@@ -265,47 +265,26 @@
     }
 
     /**
-     * Looks the id up in the tracker's x map. A null id, or one missing from the map, falls back
-     * to the player's current window and timeline and drops the id, so the two cases give the same
-     * result.
+     * Looks the id up in the tracker's x map once. A null id, or one missing from the map, falls
+     * back to the player's current window and timeline and drops the id, so the two cases give the
+     * same result.
      */
     public final EventTime getEventTimeForMediaPeriod(b0_2 mediaPeriodId) {
         player.getClass();
 
-        e1_2 timeline;
-
-        if (mediaPeriodId == null) {
-            timeline = null;
-        } else {
-            o0_2 timelineByMediaPeriod =
-                    (o0_2) mediaPeriodQueueTracker.x;
-
-            timeline = (e1_2) timelineByMediaPeriod.get(mediaPeriodId);
-        }
-
-        if (mediaPeriodId == null || timeline == null) {
+        e1_2 timeline = lookUpTimeline(mediaPeriodId);
+
+        if (timeline == null) {
             int windowIndex = player.n0();
-            e1_2 currentTimeline = player.x0();
-
-            // Example: index 3 against a timeline whose o() returns 3 switches to the e1_2.a
-            // timeline but still passes index 3.
-            if (windowIndex >= currentTimeline.o()) {
-                currentTimeline = e1_2.a;
-            }
 
             return generateEventTime(
-                    currentTimeline,
+                    timelineForWindow(windowIndex),
                     windowIndex,
                     null
             );
-
         }
 
-        // The shared period object is passed to timeline.g with the id's a field, and the c field
-        // of the result becomes the event's window index.
-        int windowIndex = timeline.g(mediaPeriodId.a, period).c;
-
-        return generateEventTime(timeline, windowIndex, mediaPeriodId);
+        return generateEventTimeForKnownPeriod(timeline, mediaPeriodId);
     }
 
     /**
@@ -388,9 +367,10 @@
     }
 
     /**
-     * A known id goes to getEventTimeForMediaPeriod, which looks the id up again. An id missing
-     * from the map keeps the id and the given index but uses the e1_2.a timeline. A null id uses
-     * the player's timeline, or e1_2.a when the index is not below its o().
+     * A known id is resolved from the single lookup made here, and its window index comes from the
+     * id, not from the given index. An id missing from the map keeps the id and the given index but
+     * uses the e1_2.a timeline. A null id uses the player's timeline, or e1_2.a when the index is
+     * not below its o().
      */
     public final EventTime getEventTimeForWindow(
             int windowIndex,
@@ -399,13 +379,10 @@
         player.getClass();
 
         if (mediaPeriodId != null) {
-            o0_2 timelineByMediaPeriod =
-                    (o0_2) mediaPeriodQueueTracker.x;
-
-            e1_2 timeline = (e1_2) timelineByMediaPeriod.get(mediaPeriodId);
+            e1_2 timeline = lookUpTimeline(mediaPeriodId);
 
             if (timeline != null) {
-                return getEventTimeForMediaPeriod(mediaPeriodId);
+                return generateEventTimeForKnownPeriod(timeline, mediaPeriodId);
             }
 
             return generateEventTime(
@@ -415,17 +392,83 @@
             );
         }
 
-        e1_2 timeline = player.x0();
-
-        if (windowIndex >= timeline.o()) {
-            timeline = e1_2.a;
-        }
-
         return generateEventTime(
-                timeline,
+                timelineForWindow(windowIndex),
                 windowIndex,
                 null
         );
+    }
+
+    /**
+     * The timeline the tracker's x map holds for the id, or null for a null id or one missing
+     * from the map.
+     */
+    private e1_2 lookUpTimeline(b0_2 mediaPeriodId) {
+        if (mediaPeriodId == null) {
+            return null;
+        }
+
+        o0_2 timelineByMediaPeriod =
+                (o0_2) mediaPeriodQueueTracker.x;
+
+        return (e1_2) timelineByMediaPeriod.get(mediaPeriodId);
+    }
+
+    /**
+     * The player's current timeline, or e1_2.a when the index is not below its o(). Example:
+     * index 3 against a timeline whose o() returns 3 switches to e1_2.a, and the caller still
+     * passes index 3 on.
+     */
+    private e1_2 timelineForWindow(int windowIndex) {
+        e1_2 currentTimeline = player.x0();
+
+        if (windowIndex >= currentTimeline.o()) {
+            currentTimeline = e1_2.a;
+        }
+
+        return currentTimeline;
+    }
+
+    /**
+     * For an id found in the map. The shared period object is passed to timeline.g with the id's a
+     * field, and the c field of the result becomes the event's window index.
+     */
+    private EventTime generateEventTimeForKnownPeriod(
+            e1_2 timeline,
+            b0_2 mediaPeriodId
+    ) {
+        int windowIndex = timeline.g(mediaPeriodId.a, period).c;
+
+        return generateEventTime(timeline, windowIndex, mediaPeriodId);
+    }
+
+    /**
+     * Recomputes the tracker's y_3 from the player and the tracker's w, z and v fields. c and s
+     * call this before they read the current event time.
+     */
+    private void refreshCurrentMediaPeriod(v0_2 player) {
+        r0_2 tracker = this.mediaPeriodQueueTracker;
+
+        tracker.y_3 = r0_2.p(
+            player,
+            (l0_2) tracker.w,
+            (b0_2) tracker.z,
+            (b1_2) tracker.v
+        );
+    }
+
+    /**
+     * Shared by o and p. An e2.m_2 exception with a non-null I id takes its time from that id, and
+     * any other exception takes the current event time.
+     */
+    private EventTime getEventTimeForError(v1.o0_2 playbackException) {
+        b0_2 mediaPeriodId;
+        if (playbackException instanceof e2.m_2
+                && (mediaPeriodId = ((e2.m_2) playbackException).I) != null) {
+            return getEventTimeForMediaPeriod(mediaPeriodId);
+        }
+
+        return getCurrentEventTime();
     }
 
     /**
@@ -501,19 +544,12 @@
 
         player.getClass();
 
-        r0_2 tracker = this.mediaPeriodQueueTracker;
-
         // y_3 is recomputed before tracker.x(...) and before getCurrentEventTime, so event 0
         // reports the refreshed id. tracker.x(...) is a method call, separate from the x field
         // used as the id-to-timeline map.
-        tracker.y_3 = r0_2.p(
-            player,
-            (l0_2) tracker.w,
-            (b0_2) tracker.z,
-            (b1_2) tracker.v
-        );
-
-        tracker.x(player.x0());
+        refreshCurrentMediaPeriod(player);
+
+        this.mediaPeriodQueueTracker.x(player.x0());
 
         sendEvent(
             getCurrentEventTime(),
@@ -625,15 +661,7 @@
 
     @Override
     public final void o(v1.o0_2 playbackException) {
-        b0_2 mediaPeriodId;
-        EventTime eventTimeForMediaPeriod;
-        if (playbackException instanceof e2.m_2
-                && (mediaPeriodId = ((e2.m_2) playbackException).I) != null) {
-            eventTimeForMediaPeriod =
-                    getEventTimeForMediaPeriod(mediaPeriodId);
-        } else {
-            eventTimeForMediaPeriod = getCurrentEventTime();
-        }
+        EventTime eventTimeForMediaPeriod = getEventTimeForError(playbackException);
 
         sendEvent(
                 eventTimeForMediaPeriod,
@@ -644,15 +672,7 @@
 
     @Override
     public final void p(v1.o0_2 playbackException) {
-        b0_2 mediaPeriodId;
-        EventTime eventTimeForMediaPeriod;
-        if (playbackException instanceof e2.m_2
-                && (mediaPeriodId = ((e2.m_2) playbackException).I) != null) {
-            eventTimeForMediaPeriod =
-                    getEventTimeForMediaPeriod(mediaPeriodId);
-        } else {
-            eventTimeForMediaPeriod = getCurrentEventTime();
-        }
+        EventTime eventTimeForMediaPeriod = getEventTimeForError(playbackException);
 
         // Same event-time choice and number as o, but the event object is p0_2(28) without the
         // exception, and it replaces o's eventTimes entry.
@@ -694,15 +714,9 @@
         v0_2 player = this.player;
         player.getClass();
 
-        r0_2 tracker = this.mediaPeriodQueueTracker;
         // Unlike c, only y_3 is refreshed here; tracker.x(...) is not called before the current
         // event time is read.
-        tracker.y_3 = r0_2.p(
-            player,
-            (l0_2) tracker.w,
-            (b0_2) tracker.z,
-            (b1_2) tracker.v
-        );
+        refreshCurrentMediaPeriod(player);
 
         EventTime eventTimeForMediaPeriod = getCurrentEventTime();
 
